The upload notification helper leaves no trace in the device log. When an upload fails, the caller only passes a negative number, and the log never shows which batch failed or with what value. A percentage above 100 is quietly drawn as normal progress. Each failure, each out-of-range percentage and each posted notification should be logged with its batch number, so upload problems can be traced from logcat.

Today `createUploadNotification` takes a title, a percentage and a batch number and sorts the percentage into one of three branches. Exactly 100 is completion. Anything below zero is an error. Everything else, including values above 100, counts as in-progress and draws a determinate bar with `setProgress(100, percentage, false)`. The batch number becomes the notification id. None of this is logged. The upload service reports a failure by passing -500, and it computes progress as `bytesSent * 100 / batchSize`. If that arithmetic goes wrong, for example because the byte count overshoots the batch size, the bar simply gets a value past its maximum and nothing anywhere says so. A developer looking at logcat after a failed upload has no record of which batch failed or how far it had got.

I want three kinds of log lines, all under one class-level tag so they can be filtered together. The error branch gets a warning that names the batch number, the title and the raw percentage. The -500 code then appears in the log even though the notification only says "Error - Try again". The in-progress branch gets a warning when the percentage is above 100. That branch is the only place where an out-of-range value is silently accepted, and its comment already admits that such values land there, so I will extend that comment to say they are now logged. Finally, just before `mNotifyMgr.notify`, a debug line records the notification id, the title and the percentage. That one line covers the completion case as well, so the completion branch needs no edit of its own.

I considered clamping values above 100 or sending them to the completion branch. Either would change what users see and what the service relies on, and the task is only about diagnostics, so behaviour stays exactly as it is. Every builder call, icon, ticker and text stays unchanged, and the notify call still uses `batchNumber` as the id. I use `android.util.Log` because it is the platform logger. That needs one new import next to the other Android imports. I keep the tag as a plain string literal to match the file's simple style.

Some edge cases. The title may be null, and string concatenation prints that as "null" without throwing, so logging adds no new crash path. I leave the logged-in user's uuid out of the log on purpose, since it identifies a person. The debug line fires on every progress update, and progress calls are probably frequent. Exactly 100 never triggers the over-range warning, because it takes the completion branch first.

For example, with percentage 40 and batch 3, nothing is logged today. With the change, one debug line says notification id 3 is being posted at 40%. With -500 and batch 3, today there is a warning icon and no log at all. With the change, a warning names batch 3 and the failure value -500, followed by the debug line. A test should check that 130 still produces the in-progress notification with progress 130 of 100, and that it also emits the warning.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixdevio.adapters.ActivityAdapter;
@@ -17,6 +18,8 @@
 import com.ixdevio.stuff_from_passport_lib.api.PassportUser;
 
 public class UploadNotification {
+    private static final String TAG = "UploadNotification";
+
     public static void createUploadNotification(String title, int percentage, int batchNumber) {
         NotificationManager mNotifyMgr = (NotificationManager)
                 BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,6 +45,9 @@
         }
         else if(percentage < 0) {
             // A negative percentage signals failure; it shows a warning icon and no progress bar.
+            // The raw value is logged so the failure code is not lost behind the generic text.
+            Log.w(TAG, "Upload batch " + batchNumber + " (\"" + title + "\") failed, reported value "
+                    + percentage);
             mBuilder.setTicker("Upload Error")
                     .setContentText("Error - Try again")
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
@@ -51,13 +57,19 @@
         }
         else {
             // Any other value, for example 40, draws a determinate bar filled to 40 out of 100;
-            // values above 100 also land here.
+            // values above 100 also land here and are logged as a warning.
+            if(percentage > 100) {
+                Log.w(TAG, "Upload batch " + batchNumber + " (\"" + title + "\") reported "
+                        + percentage + "%, which exceeds the maximum of 100");
+            }
             mBuilder.setTicker("Upload Started")
                     .setContentText("Upload in progress...")
                     .setSmallIcon(android.R.drawable.ic_menu_upload)
                     .setProgress(100, percentage, false);
         }
         // Builds the notification and issues it.
+        Log.d(TAG, "Posting upload notification id " + batchNumber + " for \"" + title + "\" at "
+                + percentage + "%");
         mNotifyMgr.notify(batchNumber, mBuilder.build());
     }
 }
